On the shop home page, only the toolbar background follows the collapsing app bar smoothly. The back arrow jumps from white to dark in a single step, and this page never adjusts the status bar icons, although the toolbar turns white behind them. Make the whole header follow the collapse. The arrow should dim towards half way, change there, and return to full strength, without ever disappearing. Status bar icons should be light while the page is expanded and dark once it is past half way, on Android 6.0 and later. Opening a shop must work as before.

The page treats the collapse of the app bar as one number, rate, which runs from 0 when expanded to 1 when fully collapsed. On each offset callback the listener uses rate to set the alpha of the toolbar's white background, and then to choose between white_return and back. The background therefore moves continuously, while the arrow has only two states and changes between them at full strength. The status bar icons are not touched in this callback at all.

The status bar gap matters because of the padding. The toolbar's top padding is ActivityUtils.getStatusBarHeight(this), which probably means that the window draws behind the status bar. The background that fades to white is then also the background of the clock and the battery icon. Whichever colour the system icons have when the page opens, they keep it here, so they suit at most one end of the scroll. Light icons are lost on the white toolbar, and dark icons are hard to read over a header that was designed for a white arrow.

The state I need already exists. isUpdateBack records which arrow is showing, so that the image is set only when the state changes. The status bar icons should change at exactly the same moment, because the same background decides both. I therefore widen the meaning of isUpdateBack to the whole header style instead of adding a second flag that could drift away from it. The property keeps its name and its initial value of false, and its comment has to describe the wider meaning.

With both parts tied to one flag, the nested if and else with their two mirrored bodies reduce to a single comparison: work out whether rate is past half way, and act only if that differs from isUpdateBack. The threshold stays strictly greater than 0.5, so at exactly half way white_return is still kept or restored. I move this drawing work out of the anonymous listener into a method that takes rate. The listener then only converts an offset into a fraction.

For the arrow I want full strength at both ends and the lowest strength at the swap, so the image alpha depends on the distance of rate from 0.5. I do not let it fall to zero. Nothing in the callback guarantees that the app bar never rests half way, and a page whose back arrow has vanished is worse than one whose arrow jumps. A minimum of a quarter of full strength softens the swap and still leaves something to aim at.

I set imageAlpha rather than the view's own alpha. It affects only the drawable, so any background on the ImageView stays as it is, and the view remains fully opaque as far as the framework is concerned. ImageView also applies the value again when a new image resource is set, so the order of the swap and the alpha assignment does not matter. Click handling is independent of either value, and the listener stays on the same view.

With a scroll range of 300 and an offset of -225, rate is 0.75. Today the toolbar background gets alpha 191 and the back icon is drawn at full strength. With the new calculation the background is still 191 and the icon is still back, but its image alpha is 159. If the previous callback was at or below half way, the status bar icons also turn dark in this one.

At an offset of -150 rate is exactly 0.5. Today that gives a toolbar alpha of 127 with a full-strength white_return, and a slightly larger offset replaces it with a full-strength back. Under the new lines white_return is still the image at this point, but its alpha is 63, and the swap just past half way happens close to that value. At offsets of 0 and -300 the image alpha is 255, so the fully expanded and fully collapsed arrows look as they do now.

An app bar with nothing to scroll needs care. If totalScrollRange is 0, the present division is 0f by 0, which gives NaN. That is harmless today, because NaN converts to an alpha of 0 and the comparison with 0.5 is false, so the page looks expanded. In the new icon calculation, however, NaN would also become an image alpha of 0 and hide the arrow. I therefore treat a zero range as rate 0, which gives the same transparent toolbar and keeps the arrow at full strength.

The status bar switch uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which exists from Android 6.0, so older versions return early and keep their present icons. The window may carry other flags in the same value, probably including the ones that let it draw behind the status bar. I therefore set or clear only this one bit and write the rest back. Replacing the whole value could undo the layout that the toolbar padding relies on.

The initial state has to be set explicitly as well. Since isUpdateBack starts as false, a first callback at rate 0 sees no change and would leave the system icons in whatever colour the theme or the base class chose. I apply the light style once in initViewObservable, right after the padding. If the page is recreated in a collapsed position, the next offset callback finds rate past half way and switches to the dark style. It still has to be checked that the base activity does not set the same flag later in its start-up.

The store list opens this page with a store_code extra, and nothing here affects how that is read. A test should drive the offset through 0, half way, just past half way and the full range, then back again. It should check the image, the image alpha and the light status bar bit at each stop. It should also confirm that the other system UI bits survive both directions, that a zero range leaves the arrow at alpha 255, and that a device below Android 6.0 still gets the arrow behaviour without the status bar change.

@@ -1,12 +1,14 @@
 /*
  * Shop home page with a collapsing app bar: the store code from the intent goes to the view model
  * factory, and the toolbar is padded below the status bar. As the app bar collapses, the toolbar
- * background fades from transparent to white. The back icon switches from white_return to back
- * once the app bar is past half way.
+ * background fades from transparent to white. The back icon dims towards half way, switches from
+ * white_return to back just past it, and then returns to full strength. The status bar icons
+ * switch from light to dark at the same moment, on Android 6.0 and later.
  */
 package com.weltatra.www.app.shop.activity
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,10 +28,14 @@
 class ShopDetailAt : BaseInjectActivity<ShopDetailAtBinding, ShopDetailVM>(),View.OnClickListener {
 
     /**
-     * Records which back icon is showing (true means back), so the image is only set when the
-     * state changes, not on every offset callback.
+     * Records which header style is showing (true means the back icon with dark status bar icons),
+     * so the style is only applied when the state changes, not on every offset callback.
      */
     var isUpdateBack = false
+
+    private val shopToolbar by lazy { findViewById<Toolbar>(R.id.toolbar2) }
+
+    private val shopBackIv by lazy { findViewById<ImageView>(R.id.page_header_back_iv) }
 
     var storeCode :  String ?= null
 
@@ -66,14 +72,16 @@
         line.visibility = View.GONE
 
 
-        findViewById<Toolbar>(R.id.toolbar2)
-            .setPadding(0, ActivityUtils.getStatusBarHeight(this), 0, 0)
+        shopToolbar.setPadding(0, ActivityUtils.getStatusBarHeight(this), 0, 0)
+
+        // isUpdateBack starts as false, so the first offset callback does not set this style.
+        applyShopStatusBar(false)
 
         initListeners()
     }
 
     fun initListeners(){
-        findViewById<ImageView>(R.id.page_header_back_iv).setOnClickListener(this)
+        shopBackIv.setOnClickListener(this)
 
         findViewById<AppBarLayout>(R.id.appBar).addOnOffsetChangedListener(object :
             AppBarLayout.OnOffsetChangedListener {
@@ -83,26 +91,10 @@
 
                 // The collapsed fraction runs from 0 when expanded to 1 when fully collapsed; an
                 // offset of -150 with a range of 300 gives 0.5.
-                val rate = abs(verticalOffset) * 1f / totalScrollRange
+                // An app bar that cannot scroll counts as expanded.
+                val rate = if (totalScrollRange == 0) 0f else abs(verticalOffset) * 1f / totalScrollRange
 
-                val toolbar: Toolbar = findViewById<Toolbar>(R.id.toolbar2)
-                // At rate 0.5, white's alpha of 255 becomes 127, so the toolbar is about half
-                // opaque.
-                toolbar.setBackgroundColor(changeAlpha(resources.getColor(R.color.white), rate))
-
-                // The test is strictly greater than 0.5, so at exactly half way the white_return
-                // icon is kept or restored.
-                if (rate > 0.5f) {
-                    if (!isUpdateBack) {
-                        isUpdateBack = true
-                        findViewById<ImageView>(R.id.page_header_back_iv).setImageResource(R.drawable.back)
-                    }
-                } else {
-                    if (isUpdateBack) {
-                        isUpdateBack = false
-                        findViewById<ImageView>(R.id.page_header_back_iv).setImageResource(R.drawable.white_return)
-                    }
-                }
+                updateShopHeader(rate)
             }
         })
     }
@@ -128,4 +120,52 @@
         return Color.argb(alphe, red, green, blue)
     }
 
+    /**
+     * Draws the header for a collapsed fraction, from 0 when expanded to 1 when fully collapsed.
+     */
+    private fun updateShopHeader(rate: Float) {
+        // At rate 0.5, white's alpha of 255 becomes 127, so the toolbar is about half opaque.
+        shopToolbar.setBackgroundColor(changeAlpha(resources.getColor(R.color.white), rate))
+
+        // The test is strictly greater than 0.5, so at exactly half way the white_return icon is
+        // kept or restored.
+        val pastHalf = rate > HALF_WAY
+        if (pastHalf != isUpdateBack) {
+            isUpdateBack = pastHalf
+            shopBackIv.setImageResource(if (pastHalf) R.drawable.back else R.drawable.white_return)
+            applyShopStatusBar(pastHalf)
+        }
+        shopBackIv.imageAlpha = backIconAlpha(rate)
+    }
+
+    /**
+     * Image alpha of the back icon: 255 at both ends and lowest at half way, where the icon is
+     * swapped. It never reaches 0, so the icon can still be found if the app bar rests there.
+     */
+    private fun backIconAlpha(rate: Float): Int {
+        val distance = abs(rate - HALF_WAY) / HALF_WAY
+        return (255 * (MIN_BACK_ALPHA + (1 - MIN_BACK_ALPHA) * distance)).toInt()
+    }
+
+    /**
+     * Switches the status bar icons between dark and light and keeps all other window flags.
+     * Before Android 6.0 the icons cannot be switched, so nothing happens.
+     */
+    private fun applyShopStatusBar(dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    companion object {
+        private const val HALF_WAY = 0.5f
+        private const val MIN_BACK_ALPHA = 0.25f
+    }
+
 }
